On API levels above 19, an "UPDATA" broadcast does not start LoginDataService until a full minute has passed. On API 19 and below, the repeating alarm starts it at once and then every minute. Each new broadcast, for example when the main screen is created again, pushes the first start back by another minute.

The Handler loop also keeps the context it was given. That context may be an Activity, and the static reference to the running receiver keeps it alive after the Activity is destroyed.

Both API paths should follow the same schedule: start at once, then every minute. That schedule should not hold on to whichever component delivered the broadcast.

The receiver has two ways of keeping LoginDataService running. On API 19 and below it builds a PendingIntent with request code 0 and cancels any earlier alarm. It then calls setRepeating with triggerAtTime set to SystemClock.elapsedRealtime(), so the first start happens now and later starts come every interval of 60 000 ms. Above 19 it removes the callbacks of the static running receiver, sets running to this, and calls mHandler.postDelayed(runnable, interval). The runnable reposts itself and then starts the service through mContext.

The two paths therefore disagree about the first tick. Take a broadcast at elapsed time 0. With the alarm, the service starts at 0, 60 000, 120 000. With the Handler it starts at 60 000, 120 000, and nothing happens in the first minute.

It gets worse when broadcasts repeat. MainActivity creates a LoginBroadcast, and the main screen can be created again. Say a second broadcast arrives at 30 000. The alarm path cancels and re-arms with trigger "now", so the service starts at 0 and at 30 000. The Handler path removes the pending run and posts a new one 60 000 ms later, so the first start is at 90 000. A screen that is recreated more often than once a minute never gets a start from this path.

The cause is the postDelayed in the else branch. The runnable already reposts itself with the interval before it starts the service. Posting the first run with mHandler.post(runnable) instead therefore gives exactly "now, then every interval", the same as the alarm. I considered calling startService directly in onReceive and keeping postDelayed for the chain. That duplicates what the runnable does, including its try/catch. A plain post keeps one code path for every start, and removeCallbacks(running.runnable) still cancels it while it is pending.

The second part of the mismatch is what the loop holds. The alarm's PendingIntent belongs to the system and does not depend on the Activity that registered the receiver. The Handler loop stores the broadcast's context in mContext and keeps the receiver in the static field running. When the receiver is registered from an Activity, that Activity stays referenced after it is destroyed. Later runs call startService on it until another broadcast replaces the chain.

I will store context.getApplicationContext() in mContext instead. I fall back to the given context only if that returns null, so an unusual context cannot leave mContext empty. The alarm path also builds its Intent from mContext, and an application context is fine there. PendingIntent.getService keeps receiving the original context, which it has always done. The class comment, the mContext field comment and the branch comments all need to say "at once, then every interval" and name the application context. The old Javadoc only says "every interval", and the branch comment says nothing about timing.

The action check stays as it is. The static running logic also stays: removing the previous instance's callbacks before posting still guarantees one chain per process. When the same instance receives twice, running equals this and its own pending run is removed before the new post.

One difference callers will notice: above API 19, every "UPDATA" broadcast now starts the service immediately, including the repeated one when the main screen is recreated. That matches what the alarm path has always done. A Robolectric test should deliver "UPDATA" to a new LoginBroadcast with the application and check that a start of LoginDataService is recorded without advancing the clock. After advancing the main looper by 60 000 ms, a second start should appear. The test should then deliver a second broadcast to a second instance halfway through and check three things: one immediate start, the old chain stops, and the next start comes a full interval after the second broadcast. A further case should pass an Activity context and check that the stored context is the application.

@@ -10,10 +10,15 @@
 import android.os.SystemClock;
 
 /**
- * Receives the "UPDATA" broadcast and arranges for LoginDataService to be started every interval,
- * which is 60 000 ms.
+ * Receives the "UPDATA" broadcast and arranges for LoginDataService to be started at once and
+ * then every interval, which is 60 000 ms. Both schedules, the repeating alarm on API 19 and
+ * below and the Handler loop above 19, follow this same timing, and both start the service
+ * through the application context, so the schedule does not depend on the component that
+ * registered the receiver.
  */
 public class LoginBroadcast extends BroadcastReceiver {
+    // Context used to start LoginDataService. It is the application context, because the Handler
+    // loop outlives the broadcast and the static running reference keeps this receiver alive.
     private Context mContext;
     // 1分钟定时间隔
     private long interval = 1 * 60 * 1000;
@@ -23,9 +28,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.mContext = context;
+        // The receiver may be registered from an Activity; keeping that context in the Handler
+        // loop (and through the static running) would hold the Activity after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
         // On API 19 and below a repeating alarm drives the schedule. Above 19, a Handler loop held
-        // by the receiver instance that got the latest broadcast does.
+        // by the receiver instance that got the latest broadcast does. Both start the service at
+        // once and then every interval.
         if (Build.VERSION.SDK_INT <= 19) {
             if (null != intent && intent.getAction().equals("UPDATA")) {
                 System.out.println(">>>>>>>>>>>>>>>>>>>" + System.currentTimeMillis());
@@ -54,7 +63,10 @@
                 }
                 running = this;
                 //再设置
-                mHandler.postDelayed(runnable, interval);
+                // The first run is posted without delay, like the alarm whose first trigger is
+                // "now", so the service starts at once and then once a minute. Delaying it would
+                // let every new broadcast push the first start back by a full interval.
+                mHandler.post(runnable);
             }
         }
     }
